The bottom list dialog pops in and vanishes with no transition. For a panel anchored to the bottom edge this feels abrupt, and it looks unlike a sheet. The dialog should slide up from the bottom when it opens. It should slide back down before it goes away when the caller closes it or the user presses back.

Callers today close the dialog and then read the chosen index straight away. That must still work and return the same value at once. The list's jump back to the first row must not be visible while the dialog slides out.

Today showDialog inflates the binding and runs init, setView, setListener, setDialog and setDialogAnimate in that order, then calls dialog.show(). setDialogAnimate is an empty method, so nothing animates on the way in. Closing has two paths: dialogDismiss calls dialog.dismiss() directly, and the key listener in setDialog calls dialog.dismiss() when it sees KEYCODE_BACK. Both remove the window at once. The window is full width, wraps its content and has gravity BOTTOM, so it behaves like a bottom sheet that has no sheet motion.

The hook for the entrance already exists, since setDialogAnimate runs last, after the content view is set. I fill it with a TranslateAnimation on binding.getRoot(). The animation goes from a Y delta of 1.0 to 0.0, both RELATIVE_TO_SELF, and uses a DecelerateInterpolator. A relative-to-self delta is resolved when the animation initialises, so it does not matter that the root has not been measured when setDialogAnimate runs. View.startAnimation schedules the start for the first frame, so the slide begins once dialog.show() lays the content out.

I considered a window animation style instead. It would need a new style and anim resources outside this class, and it would also animate the dim layer in ways I do not control from here. A view animation on the root stays inside this class and inside libraries the file already uses, so I prefer it.

The exit is the real work. dialogDismiss can no longer dismiss synchronously. It starts a mirror animation from 0.0 to 1.0 with an AccelerateInterpolator and setFillAfter(true), so the content does not snap back to its rest position for a frame before the window goes. The actual dialog.dismiss() happens when the animation ends. I do not dismiss inside onAnimationEnd itself, because that callback fires during the draw pass. Removing the window from there is risky, so I post the finishing step to the root view. I keep a local reference to the root so the posted work clears the animation on the view that actually ran it.

Closing can now be requested more than once while a slide-out is running, so I add an isDismissing flag. The back key is the obvious case. The key listener returns true for every key and checks only the key code, not the action, so one back press reaches it twice, once for ACTION_DOWN and once for ACTION_UP. Today the second dialog.dismiss() is harmless. With an animation, a second call would restart the slide from the top. With the guard, ACTION_DOWN starts the slide-out and ACTION_UP is ignored. The same guard covers a user tapping OK twice quickly, since the caller's listener calls dialogDismiss each time. I also return early when dialog.isShowing() is false. This keeps a dismiss on a dialog that was never shown harmless, as it is today. It also avoids touching binding, which is still null in that state.

The key listener switches from dialog.dismiss() to dialogDismiss(), so back and the buttons share one exit path. I update the comment above it to say so. Key handling stays the same otherwise: every key is consumed and only back closes.

The caller relies on an ordering that interacts with this. The fragment calls dialogDismiss() and then getNumSelect() right after it. getNumSelect reads the adapter's selection, caches it in numSelect, and calls linearLayoutManager.scrollToPosition(0). Today the window is already gone when that scroll happens, so nobody sees it. With a 250 ms slide-out, the scroll would land while the sheet is still on screen, and the list would jump to row 0 as it slides away. I do not want to drop the reset, because it is documented behaviour and probably matters when the same instance is shown again. So getNumSelect still returns the adapter value at once. If a close is in progress, it sets a pendingScrollReset flag instead of scrolling. The finishing step performs the scroll after the window is dismissed. When no close is running, getNumSelect scrolls immediately exactly as before.

Take the caller's OK path with the third row selected, so the adapter reports 2. Now, dialogDismiss removes the window, getNumSelect returns 2 and scrolls a hidden list to 0. After the change, dialogDismiss starts the slide-out with isDismissing true, getNumSelect returns 2 at once and only marks the reset as pending. About 250 ms later finishDismiss dismisses the dialog, clears the animation, resets isDismissing and scrolls to position 0. The caller receives the same value at the same moment in its own code. Only the window's disappearance is deferred.

Take back pressed while the dialog is open. Now, ACTION_DOWN dismisses and ACTION_UP calls dismiss again on a gone dialog. After the change, ACTION_DOWN starts the slide-out and ACTION_UP hits the isDismissing guard and returns. If back comes while the slide-in is still running, startAnimation replaces the entrance with the exit. The content jumps to its rest position and slides down from there, which is acceptable for a quarter-second window.

showDialog re-inflates the binding each time it runs, so I reset both flags there before init. If a previous close never finished, for example because the host tore the window down mid-animation and onAnimationEnd never arrived, a later showDialog does not start with a stale isDismissing that would block closing. finishDismiss also checks dialog.isShowing() before dismissing, in case the window is already gone.

One path stays outside this change. A touch outside the window is handled by Dialog's own cancel logic and still closes the dialog immediately. Intercepting it would mean turning off outside-touch cancelling and reimplementing it, which goes beyond animating the existing close calls. The task is scoped to dialogDismiss and the back key.

I add imports for Animation, TranslateAnimation, DecelerateInterpolator and AccelerateInterpolator, and a single ANIMATION_DURATION constant so the two directions stay symmetric. The class header says the caller closes the dialog with dialogDismiss; I extend it to mention the slide. The getNumSelect Javadoc says reading the selection resets the scroll position; I amend it to say the reset waits until a running close has finished. The setListener comment, that each listener must call dialogDismiss to close, stays true.

A test should pin down several things. getNumSelect called right after dialogDismiss returns the adapter's value without waiting. A second dialogDismiss during the slide-out does not restart it. dialogDismiss on a never-shown dialog does nothing and does not throw. After the animation completes the dialog is no longer showing and the layout manager is at position 0. getNumSelect with no close in progress still scrolls to 0 immediately.

@@ -3,7 +3,8 @@
  * Cancel and OK buttons that run listeners supplied by the caller. showDialog inflates the binding
  * first, then runs init, setView, setListener, setDialog and setDialogAnimate in that order,
  * because each step reads the binding or the fields set before it. After the user acts, the caller
- * reads the chosen index with getNumSelect and closes the dialog with dialogDismiss.
+ * reads the chosen index with getNumSelect and closes the dialog with dialogDismiss, which slides
+ * the content down before the window goes away. Opening slides the content up from the bottom.
  */
 package com.valtabex.makub.custom.dialog;
 
@@ -21,6 +22,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper;
 import com.valtabex.makub.R;
@@ -46,6 +51,13 @@
     private View.OnClickListener onClickListenerClose;
     private View.OnClickListener onClickListenerDone;
 
+    private static final long ANIMATION_DURATION = 250;
+
+    // True between the start of the slide-out and the moment the window is dismissed.
+    private boolean isDismissing = false;
+    // Set when getNumSelect is called during the slide-out, so the scroll reset waits for the end.
+    private boolean pendingScrollReset = false;
+
     /**
      * The list reference is stored as given and passed to the adapter in init. The Dialog is
      * created here, but its window is only configured in setDialog.
@@ -67,6 +79,8 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_one_select_custom, null, false);
         this.onClickListenerClose = onClickListenerClose;
         this.onClickListenerDone = onClickListenerDone;
+        isDismissing = false;
+        pendingScrollReset = false;
         init();
         setView();
         setListener();
@@ -131,12 +145,13 @@
         // background shows.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
-        // Consumes every key; only back dismisses the dialog
+        // Consumes every key; only back closes the dialog, through the same slide-out as
+        // dialogDismiss. The second back event of a press is ignored while the slide-out runs.
         dialog.setOnKeyListener(new Dialog.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog.dismiss();
+                    dialogDismiss();
                 }
                 return true;
             }
@@ -161,7 +176,15 @@
 
     @Override
     public void setDialogAnimate() {
-
+        // The content slides up from below its own bottom edge. RELATIVE_TO_SELF is resolved when
+        // the animation starts, so the layout does not need to be measured yet, and the animation
+        // begins on the first frame after dialog.show().
+        TranslateAnimation slideIn = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+        slideIn.setDuration(ANIMATION_DURATION);
+        slideIn.setInterpolator(new DecelerateInterpolator());
+        binding.getRoot().startAnimation(slideIn);
     }
 
     @Override
@@ -169,18 +192,75 @@
 
     }
 
+    /**
+     * Slides the content down and dismisses the dialog once the animation ends. Calls made while
+     * the dialog is not showing, or while it is already closing, are ignored.
+     */
     public void dialogDismiss() {
-        dialog.dismiss();
+        if (!dialog.isShowing() || isDismissing) {
+            return;
+        }
+        isDismissing = true;
+
+        final View root = binding.getRoot();
+        TranslateAnimation slideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        slideOut.setDuration(ANIMATION_DURATION);
+        slideOut.setInterpolator(new AccelerateInterpolator());
+        // The content must stay below its frame after the animation, or it flashes back for one
+        // frame before the window goes away.
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Dismissing from inside the draw pass that ends the animation is not safe, so
+                // it is posted to run after the current frame.
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDismiss(root);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        root.startAnimation(slideOut);
+    }
+
+    private void finishDismiss(View root) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        root.clearAnimation();
+        isDismissing = false;
+        if (pendingScrollReset) {
+            pendingScrollReset = false;
+            linearLayoutManager.scrollToPosition(0);
+        }
     }
 
     /**
      * The index is read from the adapter on every call and cached in numSelect. The list is then
-     * scrolled back to row 0, so reading the selection also resets the scroll position. This
-     * throws if showDialog has not run, because adapter would still be null.
+     * scrolled back to row 0, so reading the selection also resets the scroll position. If the
+     * dialog is sliding out, the index is still returned at once, but the scroll reset waits until
+     * the window is gone so the jump is not visible. This throws if showDialog has not run,
+     * because adapter would still be null.
      */
     public int getNumSelect() {
         numSelect = adapter.getNumSelect();
-        linearLayoutManager.scrollToPosition(0);
+        if (isDismissing) {
+            pendingScrollReset = true;
+        } else {
+            linearLayoutManager.scrollToPosition(0);
+        }
         return numSelect;
     }
 }
